The editable demo table accepts new text in the qty column, but an edit can't be taken back. A stray value such as "abc" or an emptied cell stays until someone remembers and retypes the old number. The demo should let the user step back through recent qty edits and forward again. Each step should refresh the shown text and the numeric sort value the same way a normal edit does. The history should stay bounded. Stepping with nothing to undo or redo should do nothing and report that.

Today the data source keeps each row as a mutable list of three strings. `setCellText` only acts on the qty column of a known row. It overwrites index 1 with the new text, or with an empty string when the text is null, and then increments `revision`. The old string is simply dropped. `cell` reparses the qty text on every call, so the display text and the sort weight always follow whatever string is stored. Because the previous value is never kept, the only way back after a mistaken edit is to type the old number again, and only if you remember it.

What I want is a plain two-stack history. Each real edit remembers the row key, the text before and the text after. Undo writes the "before" text back and moves the entry to the redo side. Redo writes the "after" text and moves it back. A small private record holding those three strings is enough. Storing whole row snapshots would also work, but only one column is editable, so recording a single before and after pair is both smaller and clearer. I'll use `ArrayDeque` through the `Deque` interface with the newest entry at the front. That needs two new imports next to the existing `java.util` ones.

The revision is the part that matters most for the rest of the program. Screens probably decide when to redraw or re-sort by watching `dataRevision`. So every undo or redo that changes stored text must bump `revision`, exactly as `setCellText` does. I'll route both through one private helper. It looks up the row by key, sets index 1 and increments `revision`, so the two paths cannot drift apart. When there is nothing to undo or redo, the methods return false and leave the revision alone. Callers can use that result, together with two small query methods, to enable or disable buttons.

`setCellText` has a quirk that existing callers may rely on. The revision rises even when the new text equals the old text. I'm keeping that exactly. But a no-op edit should not become a history entry, because undoing it would appear to do nothing. So I only record an entry when the old string differs from the stored one. I also only clear the redo side in that case. A true new edit has to discard the redo branch, or redo would reapply text on top of a different state. A repeated identical write has no reason to throw away the user's redo steps.

Null handling stays as it is. The value is normalised to "" before anything else happens, and that normalised string is what goes into the history. Undoing an edit from "1" to null therefore restores "1", and redoing it stores "", never null. That keeps the later `trim` in `parseIntOrZero` safe.

The history must be bounded. Otherwise a long demo session would grow both deques forever. I'll cap each side at a fixed size of 32. When a push goes past that, the oldest entry is dropped from the back with `pollLast`. The same bounded push is used for the undo side when an edit is recorded and when a redo moves an entry back, and for the redo side during undo. So neither stack can grow past the cap by any path.

Unknown rows and non-editable columns still return early in `setCellText`, before anything is recorded. So `setCellText("missing", "qty", "1")` and an attempt to edit the name column touch neither the revision nor the history. Rows are never removed in this class. The row lookup inside the apply helper should therefore always succeed. I still guard `indexOf` returning a negative value there, matching the early return the class uses elsewhere.

Here is a concrete example. Row `edit_a` starts with qty "12", and I call `setCellText("edit_a", "qty", " 7 ")`. Today, `cell` then gives text " 7 " with sort weight 7, the revision is one higher, and "12" is gone for good. With the history, the same call gives the same text, weight and revision. After that, undo returns true, `cell` shows "12" with weight 12, and the revision rises by one more. Redo returns true and brings back " 7 " with weight 7, and the revision rises again. A second undo after that would return to "12". A third, with nothing left, returns false and the revision stays put.

A second example covers the redo-clearing rule. Suppose edit_b goes from "3" to "abc", then I undo, then I set edit_b to "5". The redo side is emptied, so redo returns false. Writing "3" to a row that already holds "3" bumps the revision but leaves any pending redo in place.

The header comment currently describes only the edit-and-bump behaviour. I'll extend it to mention the bounded history and that undo and redo bump the revision too. The inline comment in `setCellText` also needs a clause on when an edit is recorded, because its existing claim about the revision rising on unchanged text is still true but no longer the whole story. Everything a current caller uses stays unchanged: `columns`, `rowKeys`, `cell`, `isEditable`, the effect of `setCellText` on stored text and revision, and `dataRevision`. The known sequence of three qty edits (" 7 ", "abc", null) still leaves the revision exactly three higher, and the ignored name and unknown-row edits still leave it untouched.

A test should pin down several things. It should check that undo after `setCellText` restores both the text and the sort weight and bumps the revision by one. It should check that redo reapplies the edit, and that undo and redo on empty history return false without changing the revision. It should check that a null edit is undone to the previous text and redone to "". A fresh differing edit should clear redo, while an identical rewrite should not record anything. Finally, after more than 32 real edits, only 32 undos succeed.

@@ -1,7 +1,9 @@
 /*
  * Backs a small editable demo table whose rows are stored as plain strings and turned into cells
  * on each lookup. Only the qty column accepts edits; setCellText writes the new text and bumps the
- * revision, so the numeric value is reparsed the next time cell is called.
+ * revision, so the numeric value is reparsed the next time cell is called. Edits that change the
+ * text are kept in a bounded history so they can be undone and redone; each undo or redo bumps the
+ * revision as well.
  */
 package com.melvatra.moderngui.demo;
 
@@ -9,7 +11,9 @@
 import com.melvatra.moderngui.table.TableCell;
 import com.melvatra.moderngui.table.TableColumn;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -21,8 +25,13 @@
         new TableColumn("price", Component.literal("Price"), 72)
     );
 
+    private static final int MAX_HISTORY = 32;
+
     private final List<String> rowKeys = new ArrayList<>();
     private final List<List<String>> rows = new ArrayList<>();
+    // Newest edit first on both sides; a fresh edit that changes the text clears the redo side.
+    private final Deque<QtyEdit> undoStack = new ArrayDeque<>();
+    private final Deque<QtyEdit> redoStack = new ArrayDeque<>();
     private long revision = 0L;
 
     public EditableDemoTableDataSource() {
@@ -80,8 +89,15 @@
         List<String> row = rows.get(idx);
         if ("qty".equals(columnId)) {
             // Null is stored as an empty string so later trims and parses see a string; the
-            // revision rises even if the text is unchanged.
-            row.set(1, text == null ? "" : text);
+            // revision rises even if the text is unchanged, but only a real change is recorded
+            // for undo and drops whatever could still be redone.
+            String stored = text == null ? "" : text;
+            String before = row.get(1);
+            row.set(1, stored);
+            if (!before.equals(stored)) {
+                pushBounded(undoStack, new QtyEdit(rowKey, before, stored));
+                redoStack.clear();
+            }
             revision++;
         }
     }
@@ -89,6 +105,58 @@
     @Override
     public long dataRevision() {
         return revision;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Restores the qty text from before the newest recorded edit. Returns false and leaves the
+     * revision alone when there is nothing to undo.
+     */
+    public boolean undo() {
+        QtyEdit edit = undoStack.pollFirst();
+        if (edit == null) {
+            return false;
+        }
+        applyQty(edit.rowKey(), edit.before());
+        pushBounded(redoStack, edit);
+        return true;
+    }
+
+    /**
+     * Reapplies the newest undone edit. Returns false and leaves the revision alone when there is
+     * nothing to redo.
+     */
+    public boolean redo() {
+        QtyEdit edit = redoStack.pollFirst();
+        if (edit == null) {
+            return false;
+        }
+        applyQty(edit.rowKey(), edit.after());
+        pushBounded(undoStack, edit);
+        return true;
+    }
+
+    private void applyQty(String rowKey, String text) {
+        int idx = rowKeys.indexOf(rowKey);
+        if (idx < 0) {
+            return;
+        }
+        rows.get(idx).set(1, text);
+        revision++;
+    }
+
+    private static void pushBounded(Deque<QtyEdit> stack, QtyEdit edit) {
+        stack.push(edit);
+        while (stack.size() > MAX_HISTORY) {
+            stack.pollLast();
+        }
     }
 
     private static int parseIntOrZero(String text) {
@@ -100,4 +168,7 @@
             return 0;
         }
     }
+
+    private record QtyEdit(String rowKey, String before, String after) {
+    }
 }
